The push service loses its connection without noticing. The login state is sampled once, right after login, and nothing looks at it again. If the XMPP link drops later, or the first login fails, the service sits with a dead connection and still reports it as present. Nothing recovers until some later broadcast happens to force a restart.

The service should notice on its own that it is no longer logged in and log in again, with growing pauses between failed attempts and a limit on how many it makes. A deliberate close (dormancy, stop or destroy) must stay closed.

Today the only place that learns whether the connection is alive is the ServiceThread. It logs in through the RobatXMPPUtil singleton, copies isLogin() into mIsExistConnect, attaches a listener and ends. After that, mIsExistConnect is a frozen snapshot. The field comment already says so: only closeConnect resets it, and it is not updated if the link drops on its own. Both the AWAKEN branch and the default branch of onStartCommand decide whether to reconnect from that snapshot, so a connection that died quietly looks healthy to them.

A failed first login has the same gap. The thread sets mIsExistConnect to false, registers the listener on a connection that is not logged in, and exits. Nothing tries again until a later start request such as AWAKEN, CHECK or RESTART arrives, and CHECK only acts while another app is in front. For a service whose whole job is to keep a login alive, that is the weakness to fix.

The class already has a ServiceHandler running on its own HandlerThread, and today it serves only the announcement message, what 11. That is the natural place for a watchdog. After every login, the handler gets one delayed message. If the login succeeded, it is a connection check. If it failed, it is a reconnect attempt. The check calls isLogin() on the singleton, refreshes mIsExistConnect, and either schedules the next check or asks for a reconnect. The reconnect closes the stale connection on the singleton and logs in again, the same close-then-login sequence RESTART already uses.

I considered letting the watchdog call startThread() instead, so every retry would spawn a new ServiceThread. I prefer running retries on the handler thread itself. That thread exists for background work, is never busy, and retries are strictly serial there, so two retries can never overlap. The existing push test waits for every ServiceThread to finish before it sends the second start command. If retries spawned ServiceThreads, a failing login in that environment would keep creating them, and the wait could never succeed. Running retries on the HandlerThread keeps that behaviour intact.

To share the login between the first attempt and the retries, I move the body of the synchronized block in ServiceThread.run into a synchronized connect method. Locking the method is the same as the old synchronized (ShowLuckService.this) block, so closeConnect still waits for a running login to finish. The listener handling stays exactly as it was. The old listener is removed, a new one is created that drops messages with an empty subject and passes body and subject to the bridge, and initRobatListener registers it. ServiceThread.run keeps its credential check and its stopSelf() when no user is stored, then calls connect(true).

The true flag marks a fresh start and resets the retry budget. I don't reset the budget in startThread, because that runs on the main thread without the lock. The AWAKEN path does not go through closeConnect, and a thread started from it should still get a full set of attempts. Resetting inside the locked connect covers every path that starts a thread.

For the backoff I use a base delay of 5000 ms, shifted left by the number of failed attempts so far, capped at 300000 ms, with at most 8 attempts. Suppose the first login fails at time zero. Today nothing happens until the next broadcast. With the change, the delays before the reconnects are 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh would be 320000 ms and the eighth 640000 ms, and both are capped to 300000 ms. If the eighth retry also fails, mRetryCount is 8, which equals MAX_RETRY_COUNT, so the watchdog stops. The service then waits for the next broadcast, as it does today. That is roughly fifteen minutes of trying before it stops retrying on its own.

Now suppose the link drops on its own while the service is connected. Today mIsExistConnect stays true, so an AWAKEN broadcast sees mServiceThread and mRobatXMPP non-null with mIsExistConnect true and does nothing. With the change, the next check, at most 60000 ms after the last one, reads isLogin() as false. It stores false in mIsExistConnect, resets the retry count to 0, and sends an immediate reconnect. If that reconnect fails, the next try comes 5000 ms later. Because the check now keeps mIsExistConnect current, AWAKEN and the default branch also see the truth and start a thread when they should. Since mIsExistConnect is now written on the handler thread and read on the main thread, I make it volatile.

A deliberate close must stay closed. closeConnect is called for DORMANCY, STOP, CHECK, RESTART, stopService and onDestroy. It now first removes every pending check and reconnect message and resets the retry count, and it does this before its existing null check on mRobatXMPP. That ordering matters when a ServiceThread's login fails but its delayed message has not fired yet. Both the check and the reconnect begin, under the lock, by returning at once when mRobatXMPP is null. closeConnect still nulls that reference, so a message that slipped past the removal, or one whose handler was waiting on the lock while the close ran, does nothing. A closed service therefore stays closed until a new start request runs a ServiceThread. CHECK and RESTART start one right after closing, and its connect schedules a fresh watchdog.

The reconnect also reads the stored credentials again. stopService clears user name and password before closing. A reconnect that races with it, or a shutdown that clears the credentials some other way, then stops the watchdog instead of logging in with empty values. That matches the existing rule that a ServiceThread stops at the mIsExistUser check.

The handler must not outlive the service. onDestroy calls closeConnect, which cancels everything, and then quits mHandlerThread. Today nothing quits it, so the thread leaks for every service instance. I also give the announcement message a named constant, MSG_ANNOUNCEMENT, keeping its value of 11, so the three message kinds read side by side in handleMessage. The SHUTDOWN handling and sendNotification stay as they are. The header comment and the comments on mIsExistConnect, DORMANCY and AWAKEN still describe the old one-shot snapshot and lock layout, so I bring them up to date.

There is one cost. A retry blocks the handler thread during login, so an announcement message would wait behind it. Announcements are rare and the thread has no other work, so I accept that. A close on the main thread still waits for a login in progress, which is the same behaviour the old synchronized block had.

A test should pin down four things. With a login that fails, the service schedules a reconnect and no ServiceThread stays alive. After DORMANCY, no check or reconnect runs and mRobatXMPP stays null. When isLogin() turns false after a successful login, the next check drives mIsExistConnect to false and triggers a login. After MAX_RETRY_COUNT failed attempts, no further reconnect message is queued.

@@ -3,9 +3,10 @@
  * to the native bridge. onStartCommand dispatches on the action forwarded by ShowLuckReceiver:
  * some actions close the connection, others start a ServiceThread that logs in through the
  * RobatXMPPUtil singleton and registers a message listener. The service and its thread share
- * mRobatXMPP, mListener and mIsExistConnect. closeConnect and the thread's login block both lock
- * the service instance, so a close waits for a running login to finish. Every start request
- * returns START_STICKY.
+ * mRobatXMPP, mListener and mIsExistConnect with the handler thread. closeConnect and every login
+ * lock the service instance, so a close waits for a running login to finish. After each login the
+ * handler thread either checks the connection periodically or retries a failed login with growing
+ * delays, until closeConnect cancels it. Every start request returns START_STICKY.
  */
 package com.galvavik.poker.push;
 
@@ -49,6 +50,34 @@
 	 * 通知ID，使用通知栏的方式
 	 */
 	private static final int NOTIFICATION_ID = 1314;
+	/**
+	 * 公告消息，obj为ShowluckAnnouncement
+	 */
+	private static final int MSG_ANNOUNCEMENT = 11;
+	/**
+	 * 定时检查连接是否仍然登录
+	 */
+	private static final int MSG_CHECK_CONNECTION = 12;
+	/**
+	 * 连接断开或登录失败后重新登录
+	 */
+	private static final int MSG_RECONNECT = 13;
+	/**
+	 * 登录成功后两次检查之间的间隔
+	 */
+	private static final long CHECK_INTERVAL = 60 * 1000L;
+	/**
+	 * 第一次重试前的等待时间，之后每次失败翻倍
+	 */
+	private static final long RETRY_BASE_DELAY = 5 * 1000L;
+	/**
+	 * 两次重试之间最长的等待时间
+	 */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000L;
+	/**
+	 * 连续失败这么多次后不再自动重试，等待下一次广播
+	 */
+	private static final int MAX_RETRY_COUNT = 8;
 
 	/**
 	 * Replaced by each startThread call. DORMANCY sets it to null so that a later AWAKEN starts a
@@ -62,10 +91,14 @@
 	private PacketFilter mFilter;
 	private PacketListener mListener;
 	/**
-	 * A snapshot of isLogin() taken right after login. In this class only closeConnect resets it,
-	 * so it is not updated if the link drops on its own.
-	 */
-	private boolean mIsExistConnect = false;
+	 * isLogin() as of the last login or connection check. While a connection is held the handler
+	 * thread refreshes it every CHECK_INTERVAL; closeConnect resets it.
+	 */
+	private volatile boolean mIsExistConnect = false;
+	/**
+	 * Failed logins since the last fresh start or successful login. Guarded by the service lock.
+	 */
+	private int mRetryCount = 0;
 	private boolean mIsExistUser = false;
 
 	private Notification mNotification;
@@ -90,6 +123,11 @@
 	 * 关闭连接
 	 */
 	private synchronized void closeConnect() {
+		// Pending checks and retries are dropped first, so a connection closed on purpose is not
+		// brought back by the watchdog. Only a new start request reconnects after this.
+		mHandler.removeMessages(MSG_CHECK_CONNECTION);
+		mHandler.removeMessages(MSG_RECONNECT);
+		mRetryCount = 0;
 		// The listener is removed before closing so that the next thread, which reuses the same
 		// singleton connection, does not find it still attached. Only this reference is dropped;
 		// the RobatXMPPUtil singleton is kept.
@@ -102,6 +140,110 @@
 	}
 
 	/**
+	 * 登录openfire并注册消息监听
+	 * 
+	 * Holds the service lock so closeConnect cannot tear down mRobatXMPP in the middle of login.
+	 * Afterwards schedules either the next connection check or a retry.
+	 * 
+	 * @param freshStart
+	 *            true when called from a newly started ServiceThread, which restores the full retry
+	 *            budget
+	 */
+	private synchronized void connect(boolean freshStart) {
+		if (freshStart) {
+			mRetryCount = 0;
+		}
+		String username = PokerSharedPreferences.getInstance().getUserName();
+		mRobatXMPP = RobatXMPPUtil.getInstance();
+		mRobatXMPP.setUserInfo(username, PokerSharedPreferences.getInstance().getPassword());
+		mRobatXMPP.login();
+		mIsExistConnect = mRobatXMPP.isLogin();
+
+		mFilter = new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class);
+		/**
+		 * process listing
+		 */
+		if(mListener!=null){
+			// A previous login's listener is removed first, so repeated starts and retries leave a
+			// single listener from this service on the shared connection.
+			mRobatXMPP.removePacketListener(mListener);
+		}
+		mListener = new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				org.jivesoftware.smack.packet.Message xmppMessage = (org.jivesoftware.smack.packet.Message) packet;
+				String subject = xmppMessage.getSubject();
+				// Messages with an empty or missing subject are dropped. The body and subject
+				// are passed to the bridge together.
+				if (TextUtils.isEmpty(subject))
+					return;
+				//需要沟通app中的是做合适的处理
+				PokerJavaCppBridge.getInstance().didReceiveXmppMessage(xmppMessage.getBody(), xmppMessage.getSubject());
+			}
+		};
+		if (mRobatXMPP != null && mListener != null && mFilter != null) {
+			mRobatXMPP.initRobatListener(mListener, mFilter);
+		}
+		scheduleAfterLogin();
+	}
+
+	/**
+	 * Called with the service lock held. A successful login schedules the next check; a failed
+	 * one schedules a retry after RETRY_BASE_DELAY doubled per earlier failure, capped at
+	 * RETRY_MAX_DELAY, until MAX_RETRY_COUNT failures in a row.
+	 */
+	private void scheduleAfterLogin() {
+		mHandler.removeMessages(MSG_CHECK_CONNECTION);
+		mHandler.removeMessages(MSG_RECONNECT);
+		if (mIsExistConnect) {
+			mRetryCount = 0;
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_INTERVAL);
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			// 放弃自动重试，等待下一次广播重新开启线程
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY << mRetryCount, RETRY_MAX_DELAY);
+		mRetryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+	}
+
+	/**
+	 * 定时检查连接，断开时立即重新登录。Runs on the handler thread. A null mRobatXMPP means the
+	 * connection was closed on purpose, so nothing more is scheduled.
+	 */
+	private synchronized void checkConnection() {
+		if (mRobatXMPP == null) {
+			return;
+		}
+		mIsExistConnect = mRobatXMPP.isLogin();
+		if (mIsExistConnect) {
+			mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_INTERVAL);
+			return;
+		}
+		mRetryCount = 0;
+		mHandler.removeMessages(MSG_RECONNECT);
+		mHandler.sendEmptyMessage(MSG_RECONNECT);
+	}
+
+	/**
+	 * 重新登录。Runs on the handler thread. Stops when the connection was closed on purpose or the
+	 * stored credentials were cleared; otherwise closes the stale connection and logs in again.
+	 */
+	private synchronized void reconnect() {
+		if (mRobatXMPP == null) {
+			return;
+		}
+		initUserInfo();
+		if (!mIsExistUser) {
+			return;
+		}
+		mRobatXMPP.closeConnect();
+		connect(false);
+	}
+
+	/**
 	 * True only when the first running task's top activity belongs to this package. A null or
 	 * empty task list gives false.
 	 */
@@ -220,6 +362,8 @@
 		
 		if (ShowLuckReceiver.ACTION_DORMANCY.equals(action)) {
 			// 过一段时间没用的时候进入休眠状态
+			// closeConnect also cancels pending checks and retries, so the service stays
+			// disconnected until the next start request.
 			closeConnect();
 			mServiceThread = null;
 			return START_STICKY;
@@ -243,7 +387,7 @@
 		 */
 		if (ShowLuckReceiver.ACTION_AWAKEN.equals(action)) {
 			// Reconnects only if a piece is missing. For example, an existing thread and singleton
-			// with a false login snapshot still starts a new thread.
+			// whose last login or check found no login still starts a new thread.
 			if (mServiceThread == null || mRobatXMPP == null || !(mIsExistConnect)) {
 				startThread();
 			}
@@ -296,6 +440,8 @@
 	@Override
 	public void onDestroy() {
 		closeConnect();
+		// 检查与重试已取消，结束处理线程
+		mHandlerThread.quit();
 		super.onDestroy();
 	}
 
@@ -324,41 +470,10 @@
 				return;
 			}
 
-			// Locks the service so closeConnect cannot tear down mRobatXMPP in the middle of
-			// login. The login's network I/O runs here on the worker thread.
-			synchronized (ShowLuckService.this) {
-			String username = PokerSharedPreferences.getInstance().getUserName();
-			mRobatXMPP = RobatXMPPUtil.getInstance();
-			mRobatXMPP.setUserInfo(username, PokerSharedPreferences.getInstance().getPassword());
-			mRobatXMPP.login();
-			mIsExistConnect = mRobatXMPP.isLogin();
-
-			mFilter = new PacketTypeFilter(org.jivesoftware.smack.packet.Message.class);
-			/**
-			 * process listing
-			 */
-			if(mListener!=null){
-				// A previous thread's listener is removed first, so repeated starts leave a single
-				// listener from this service on the shared connection.
-				mRobatXMPP.removePacketListener(mListener);
-			}
-			mListener = new PacketListener() {
-				@Override
-				public void processPacket(Packet packet) {
-					org.jivesoftware.smack.packet.Message xmppMessage = (org.jivesoftware.smack.packet.Message) packet;
-					String subject = xmppMessage.getSubject();
-					// Messages with an empty or missing subject are dropped. The body and subject
-					// are passed to the bridge together.
-					if (TextUtils.isEmpty(subject))
-						return;
-					//需要沟通app中的是做合适的处理
-					PokerJavaCppBridge.getInstance().didReceiveXmppMessage(xmppMessage.getBody(), xmppMessage.getSubject());
-				}
-			};
-			if (mRobatXMPP != null && mListener != null && mFilter != null) {
-				mRobatXMPP.initRobatListener(mListener, mFilter);
-			}
-			}
+			// connect holds the service lock, so closeConnect cannot tear down mRobatXMPP in the
+			// middle of login. This first login's network I/O runs here on the worker thread;
+			// later checks and retries run on the handler thread.
+			connect(true);
 		}
 	}
 
@@ -372,9 +487,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// 收到的公告消息
-			if (msg.what == 11) {
-				// what 11 carries a ShowluckAnnouncement in obj. Content equal to SHUTDOWN clears
-				// the credentials and stops the service; any other content goes to
+			if (msg.what == MSG_ANNOUNCEMENT) {
+				// MSG_ANNOUNCEMENT carries a ShowluckAnnouncement in obj. Content equal to SHUTDOWN
+				// clears the credentials and stops the service; any other content goes to
 				// sendNotification.
 				ShowluckAnnouncement notification = (ShowluckAnnouncement) msg.obj;
 				if (SHUTDOWN.equals(notification.getContent())) {
@@ -382,6 +497,12 @@
 				} else {
 					sendNotification(notification);
 				}
+			} else if (msg.what == MSG_CHECK_CONNECTION) {
+				// 定时检查连接
+				checkConnection();
+			} else if (msg.what == MSG_RECONNECT) {
+				// 断开或登录失败后重新登录
+				reconnect();
 			}
 		}
 	}
